The order details screen gives no trace of how it picks its opening tab. If the requested type matches no category, it quietly opens whatever index was already set. If several categories share the flag, the last one silently wins. If the category data arrives a second time, its pages pile onto the earlier ones unannounced. Please make the screen log the type it was asked for, each category it receives, and which index it opens and why, with warnings for these odd cases and for an empty category list. What the screen displays and opens must not change.

The screen decides its opening tab inside onChanged. It walks the received beans, appends a name to tabList and a fragment to fragments for each, and stores the loop index in selectNum whenever the bean's flag equals type. At the end it hands selectNum to the pager. None of these steps writes anything to the log, so when the wrong tab opens there is nothing to tell a bad request from bad category data.

Several different causes look the same from outside. A type that matches nothing leaves selectNum at its starting 0, and the first tab opens exactly as if it had been requested. A null type ends the same way, because equals(null) is false for every flag. Two beans with the same flag both pass the comparison, and the later index overwrites the earlier one. The field's own comment describes the no-match and several-match outcomes, so they are accepted behaviour. What is missing is a sign at run time that one of them happened.

The second emission is the subtler case. The loop only adds to tabList and fragments, and nothing in onChanged empties them first, so a repeated delivery of three categories gives six pages. Meanwhile selectNum is the index within the new list of beans, not within the accumulated pages. Clearing the lists would be a tempting repair, but it would change what the screen shows, and this task is about seeing the condition. I leave the behaviour alone and make the log state it plainly, which gives whoever decides on a repair something to go on.

I use the platform's Log class with a constant tag equal to the class name. It is 20 characters long, which stays inside the 23-character limit that older Android versions put on tags. Ordinary progress goes out at debug level and only the odd cases are warnings, so a normal opening with a matching type and a single delivery produces no warning at all. That separation matters, because a warning that appears on every start would soon be ignored.

The first message belongs in initData, before the observer is registered. It records type and whether a saved state was passed in, with a separate warning when type is null. Writing it there means the request is on record even if the category data never arrives, a situation in which onChanged would have no chance to say anything. The later summary repeats type, so the value used for the comparison can be checked against the value at start-up.

For each bean I log the name, the flag, its index and the page it becomes, and I do it at the top of the loop body rather than after the comparison. The order is deliberate. A bean whose flag is null makes getFlag().equals(type) throw, and a message placed after that would never be written. Placed first, the last line before the crash shows the offending bean with flag=null. The exception itself still occurs as it does today.

To explain the choice of index I need two local numbers: how many pages existed before this delivery, and how many flags have matched so far in it. I considered inferring a miss from selectNum being 0, but that cannot work, since 0 is also the right answer when the first category matches. Comparing selectNum with its previous value fails for a similar reason on a repeated delivery. A count that starts at zero for each call of onChanged is unambiguous. It also lets the duplicate warning name both the index being replaced and the new one.

With flags a, b, c and type "b", the present code sets selectNum to 1 and opens the second page without a word. Afterwards it does the same, and the debug lines show three beans and a summary with one match and index 1 of 3 pages. With the same flags and type "x", the present code silently opens index 0. Afterwards index 0 still opens, but a warning says that none of 3 flags equals type=x. With flags a, b, b and type "b", selectNum goes to 1 and then 2 in both versions, and now the second match is reported as replacing index 1.

If the a, b, c list is delivered twice with type "b", the second pass starts with 3 pages already present. The match becomes page 4, while selectNum is 1 and index 1 is what the pager is asked for. The log now warns about the kept pages and about that difference. An empty first delivery leaves no pages, so the closing report says so and stops there, since talking about an opened index would be misleading. I keep the closing report in a small private method so that onChanged stays readable.

A test should pin down that selectNum and the number of pages are the same as before for a match, a miss, a duplicate flag, an empty list and a second delivery. It should also check that a clean match logs no warning and that each odd case logs its own. Exact wording is better left loose in such checks, while the level and the reported indexes are worth asserting. Callers are unaffected: the activity module only names the class, and no existing member changes its signature.

@@ -9,6 +9,7 @@
 package com.quamedex.travel.module.user.order.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
  * 订单详情
  */
 public class OrderDetailsActivity extends BaseActivity<MyOrderViewModel, ActiivityDetailsBinding> {
+    private static final String TAG = "OrderDetailsActivity";
+
     /**
      * Stays 0 when no flag matches type, so the first tab opens; if several flags match, the last
      * matching index is kept.
@@ -54,15 +57,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ToolbarHelper.back(getBinding().includeToolbarBack.topbar, "APP订单", view -> getActivity().finish());
+        // Logged before observing, so the request is on record even if no categories ever arrive.
+        Log.d(TAG, "initData: type=" + type + ", savedState=" + (savedInstanceState != null));
+        if (type == null) {
+            Log.w(TAG, "initData: type is null, no category flag can match it");
+        }
         //去拿tab
         getViewModel().orderData.observe(this, new Observer<List<OrderBean>>() {
             @Override
             public void onChanged(List<OrderBean> orderBeans) {
+                // Pages of an earlier emission stay in the lists, so new ones start after them.
+                int firstPage = fragments.size();
+                if (firstPage > 0) {
+                    Log.w(TAG, "onChanged: " + firstPage + " pages of an earlier emission are kept, "
+                            + orderBeans.size() + " more are appended");
+                }
+                int matchCount = 0;
                 for (int i = 0; i <orderBeans.size() ; i++) {
+                    // Logged before the flag is compared, so a null flag is seen before it throws.
+                    Log.d(TAG, "onChanged: bean " + i + " becomes page " + (firstPage + i)
+                            + ", name=" + orderBeans.get(i).getName()
+                            + ", flag=" + orderBeans.get(i).getFlag());
                     tabList.add(orderBeans.get(i).getName());
                     orderDetailsFragment = new OrderDetailsFragment(orderBeans.get(i).getFlag());
                     fragments.add(orderDetailsFragment);
                     if (orderBeans.get(i).getFlag().equals(type)){
+                        if (matchCount > 0) {
+                            Log.w(TAG, "onChanged: flag " + type + " matches again at index " + i
+                                    + ", replacing index " + selectNum);
+                        }
+                        matchCount++;
                         selectNum = i;
                     }
                 }
@@ -90,8 +114,33 @@
                 // Example: with flags [a, b, c] and type "b", selectNum is 1 and the second page
                 // opens.
                 getBinding().vp.setCurrentItem(selectNum);
+                logSelection(orderBeans.size(), firstPage, matchCount);
             }
         });
 
     }
+
+    /**
+     * Logs which index the pager was asked to open and why. Only reports, changes no state.
+     *
+     * @param beanCount  number of categories in the latest emission
+     * @param firstPage  number of pages that existed before that emission
+     * @param matchCount number of flags in that emission that equal type
+     */
+    private void logSelection(int beanCount, int firstPage, int matchCount) {
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "logSelection: no categories received, the pager has no pages");
+            return;
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "logSelection: none of " + beanCount + " flags equals type=" + type
+                    + ", index " + selectNum + " is opened");
+        } else if (firstPage > 0) {
+            // selectNum counts within the latest emission, not within all accumulated pages.
+            Log.w(TAG, "logSelection: the match is page " + (firstPage + selectNum)
+                    + ", but index " + selectNum + " is opened");
+        }
+        Log.d(TAG, "logSelection: type=" + type + ", matches=" + matchCount
+                + ", index=" + selectNum + ", pages=" + fragments.size());
+    }
 }
